Once a host lookup for an appid fails, every later call for that appid goes to the unchanged placeholder URL for as long as the process runs. Nothing can recover from this, and nothing can supply a known host up front. Callers need a way to pin the host used for an appid. They also need a way to forget what is known, so the next call looks the host up again.

Today `_call` keeps a static `APPID_HOSTS` map. The first call for an appid whose URL contains "/app.api-host.example/" stores `Boolean.FALSE` and asks `Applications.getAppHosts()` for the optimal host. If the result is 0 with an optimal entry, the domain replaces FALSE. Otherwise FALSE stays, and the comment itself says the unchanged URL is then used for that appid from then on. The map is private and nothing outside the lookup writes to it. A temporary failure at startup therefore becomes permanent, and a deployment that already knows its host still has to pay for a lookup.

The fix stays inside this class, because the map is private and static and every service shares it. I'll add two public static methods next to the map. `setAppHost(appid, host)` stores a host string under the same lock the lookup uses, and a null host removes the entry. `resetAppHost(appid)` is a readable shorthand for removing it. Removing the entry, instead of writing FALSE, matters: `_call` treats a missing entry as "look it up", so the next call retries on its own. I won't add a clear-everything method or an expiry policy. The need comes from a single appid getting stuck, and time-based expiry would change the behaviour of callers who never ask for it.

One race has to be handled. A host pinned while a lookup is in flight would be overwritten when that lookup finishes. So the lookup now writes its domain only if the current entry is not already a String. FALSE and a missing entry still take the looked-up domain, so the normal path behaves as before. If someone resets an appid during a lookup that then fails, the recursive `_call` finds no entry and starts another lookup. That is the intended retry, and it can only repeat while resets keep racing. The comment about "from then on" becomes false and is reworded. The map's javadoc also gains a mention of the new entry points.

Take appid "a1" with a service URL containing "/app.api-host.example/rest/get". If the lookup fails, the entry is FALSE. Today every later call sends that URL unchanged, forever. With the new methods, `resetAppHost("a1")` removes the entry and the next call looks the host up again. `setAppHost("a1", "h")` makes the next call replace the marker and send ".../h/rest/get", with no lookup at all. URLs without the marker are untouched in both cases.

Tests should pin down four things. A pinned host is substituted without a lookup. A reset after a failed lookup triggers a new lookup. Passing null to `setAppHost` behaves like `resetAppHost`. A lookup that completes after a pin leaves the pinned host in place. Existing callers that only use `_call` and `serverUrl` see no difference.

@@ -20,9 +20,32 @@
     public static String SERVER_URL = "http://127.0.0.1:8080/users/";
     /**
      * Maps an appid to its optimal host domain, or to Boolean.FALSE once a lookup has started or
-     * failed. It is shared by all instances.
+     * failed. It is shared by all instances. Entries can be pinned or dropped with setAppHost and
+     * resetAppHost.
      */
     private static final Map APPID_HOSTS = new HashMap();
+
+    /**
+     * Pins the host domain used for an appid's calls to the placeholder host, so no lookup is made
+     * for it. A null host drops the entry, as resetAppHost does.
+     */
+    public static void setAppHost(String appid, String host) {
+        synchronized (APPID_HOSTS) {
+            if (host == null) {
+                APPID_HOSTS.remove(appid);
+            } else {
+                APPID_HOSTS.put(appid, host);
+            }
+        }
+    }
+
+    /**
+     * Forgets the host known for an appid, including a failed lookup, so the next call looks it up
+     * again.
+     */
+    public static void resetAppHost(String appid) {
+        setAppHost(appid, null);
+    }
 
     private Transport transport;
 
@@ -70,11 +93,13 @@
 			if (host == null) {
 				// FALSE is stored before the lookup so the recursive call below finds an entry and
 				// goes no deeper. A failed lookup leaves FALSE, and the unchanged URL is then used
-				// for that appid from then on.
+				// for that appid until its entry is reset. A host pinned while the lookup runs is kept.
 				ApplicationHostsResponse resp = (new Applications(appid)).getAppHosts();
 				if (resp.getResult() == 0 && resp.getOptimal() != null) {
 					synchronized (APPID_HOSTS) {
-						APPID_HOSTS.put(appid, resp.getOptimal().getDomain());
+						if (!(APPID_HOSTS.get(appid) instanceof String)) {
+							APPID_HOSTS.put(appid, resp.getOptimal().getDomain());
+						}
 					}
 				}
 				return _call(appid, serviceUrl, params, headers, clazz);
